The SNMP dialog shows query and set results only in its on-screen response list, and every new click clears that list. There is no way to keep what a device answered, for example to compare values before and after a set or to attach them to a note, short of copying rows by hand. Please add a way to save the current response rows to a text file the user picks. If the list is empty, or writing fails, the user should be told so. The query and set behaviour must stay exactly as it is.

Today the dialog has two actions, Query and Set. Each handler creates a fresh TSnmpManager, casts the list model to DefaultListModel, calls model.clear(), connects, sends one request, and then adds "Query: " and "Value: " rows for each OID and value pair. The response list is the only place these results exist. The next click wipes them, and the dialog offers nothing to keep them. For a tool meant to read and write device values, the natural next step is to let the user export what is on screen.

The rows are already formatted strings in a DefaultListModel, so exporting is cheap. I only need to walk the model and write each element's toString() on its own line. I do not want to re-query the device or reach into a manager to rebuild the output. The manager is a local variable in each handler and is gone once the handler returns, so the list model is the one lasting source of truth. Saving from the model also means the file matches exactly what the user sees, with the same "Query:" and "Value:" labels. Set results use those labels too, so the same routine covers both kinds of result without special cases.

The dialog's controls are laid out in jbInit in the style of a generated form. Each button gets setText, gets an ActionListener built from a small adapter class holding the dialog, and is added to pnTopPanel in display order. The two existing adapters live in their own files and just forward to adaptee.bnQueryButton_actionPerformed(e) and adaptee.bnSetButton_actionPerformed(e). I will follow the same shape: a bnSaveButton field, its text and listener set next to the Set button's, and a handler named bnSaveButton_actionPerformed. I can only touch this source file, so the forwarding adapter goes into it as a package-private top-level class after SnmpDialog. It has the same naming pattern and body as its siblings. Java allows that, and it keeps the wiring consistent, unlike an anonymous listener that would stand out. The adapter needs java.awt.event.ActionListener imported.

I add the Save button to pnTopPanel after m_IP, so it sits at the end of the left-aligned flow row. Every existing control keeps its position, and the comment on jbInit ("controls appear in the order they are added below") stays true without edits. The header comment says two adapter classes route the Query and Set buttons. That becomes incomplete, so I extend it to mention the third adapter and the save behaviour.

For picking the file, JFileChooser.showSaveDialog(this) is the standard Swing choice. If it returns anything other than APPROVE_OPTION, because the user cancelled or an error occurred, the handler simply returns and nothing is written. I check the empty case before showing the chooser. If model.isEmpty() is true, a JOptionPane information message says there is nothing to save, so the user is not asked for a filename only to get an empty file. That case is common: the query handler leaves the list cleared with no message when CreateConnection fails, and the dialog starts empty.

For writing, I use a PrintWriter over a FileWriter. The FileWriter constructor can throw IOException, for example when the directory is not writable, and I catch that and report it with an error dialog that names the file path. PrintWriter itself swallows write errors instead of throwing, so after the loop I call checkError(). checkError() also flushes, and if it reports true I show the same kind of error message. I close the writer in a finally block guarded by a null check. I avoid try-with-resources because the file has no sign of newer language features and the explicit finally matches its plain style. The error dialogs use a fixed title "Save responses" instead of getTitle(), because the no-argument constructor passes an empty title and would produce a blank caption.

I consider prefixing the file with the device address from m_IP, but that field can be edited after a query, so the header could name the wrong device. I leave it out and write only the rows, so the file is a faithful copy of the list. Adding a timestamp or the OID field has the same problem, and it also goes beyond what the list holds.

An example: a query returns one OID and one value, so the list holds two rows, "Query: " plus the OID text and "Value: " plus the value text. Today those rows vanish on the next click and cannot be kept. With the change, clicking Save and choosing a file writes exactly those two lines, in that order, each ended by the platform line separator that println uses. Second case: the list is empty after a failed connection. Today nothing shows. With the change, Save shows "There are no responses to save." and no chooser appears. Query and Set behave exactly as before, since neither handler is touched and both still clear and refill the same model.

Edge cases. If the chosen file already exists, FileWriter overwrites it. That is the usual behaviour of a save dialog without extra confirmation, and I accept it for a small feature. Rows are written with toString(), which is safe because the handlers only ever add Strings. The handler runs on the event dispatch thread like the others, and writing a handful of lines is fast enough that a background worker is not needed. The shared model is read without being modified, so saving twice in a row gives the same file content.

The imports to add are ActionListener, File, FileWriter, IOException and PrintWriter from java.awt.event and java.io, plus JFileChooser and JOptionPane from javax.swing. I keep them in the alphabetical grouping the file already uses. The new field is package-private like its neighbours. No existing name, constructor or handler signature changes, so the two existing adapter classes still compile and call what they call today.

A test should pin down a few things. With a model holding several rows, saving writes them one per line in list order, with no extra header. An empty model produces no file and no chooser. When the target cannot be opened, the error path shows a message rather than throwing. Driving the handler with a real chooser is awkward, but the row-writing loop and the empty check can be exercised by filling the model directly and pointing the writer at a temporary file.

@@ -1,8 +1,9 @@
 /*
  * Dialog for reading or writing one SNMP value on a device given by IP. The constructor lays out
- * the controls through jbInit, and two adapter classes route the Query and Set buttons to the
- * matching handler methods. Each handler builds a fresh TSnmpManager, clears the shared response
- * list, connects, sends one request, and then lists the manager's OID and value results in pairs.
+ * the controls through jbInit, and adapter classes route the Query, Set and Save buttons to the
+ * matching handler methods. The Query and Set handlers build a fresh TSnmpManager, clear the shared
+ * response list, connect, send one request, and then list the manager's OID and value results in
+ * pairs. The Save handler writes the rows currently in the response list to a text file.
  */
 package commander;
 
@@ -11,13 +12,20 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -38,6 +46,7 @@
 	BorderLayout borderLayout2 = new BorderLayout();
 	JTextField m_IP = new JTextField();
 	JButton bnSetButton = new JButton();
+	JButton bnSaveButton = new JButton();
 	/**
 	 * The Set handler passes the selected index, not the label, to setMibEntry, so each name's
 	 * position in this array is the value that reaches the manager.
@@ -86,6 +95,8 @@
 		m_IP.setText("192.168.10.11");
 		bnSetButton.setText("Set");
 		bnSetButton.addActionListener(new SnmpDialog_bnSetButton_actionAdapter(this));
+		bnSaveButton.setText("Save");
+		bnSaveButton.addActionListener(new SnmpDialog_bnSaveButton_actionAdapter(this));
 		m_SetValue.setMinimumSize(new Dimension(50, 22));
 		m_SetValue.setPreferredSize(new Dimension(50, 22));
 		m_SetValue.setText("");
@@ -101,6 +112,7 @@
 		pnTopPanel.add(m_SetValue, null);
 		pnTopPanel.add(bnSetButton, null);
 		pnTopPanel.add(m_IP, null);
+		pnTopPanel.add(bnSaveButton, null);
 		bnQueryButton.addActionListener(new SnmpDialog_bnQueryButton_actionAdapter(this));
 
 	}
@@ -161,4 +173,55 @@
 
   }
 
+	/**
+	 * Writes every row of the response list, one per line and in list order, to a file chosen by
+	 * the user. Nothing is written if the list is empty or the user cancels the chooser.
+	 */
+	void bnSaveButton_actionPerformed(ActionEvent e) {
+		DefaultListModel model = (DefaultListModel) m_ResponseList.getModel();
+
+		if (model.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "There are no responses to save.",
+					"Save responses", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(file));
+			for (int row = 0; row < model.size(); row++) {
+				writer.println(model.get(row).toString());
+			}
+			if (writer.checkError()) {
+				JOptionPane.showMessageDialog(this, "Could not save responses to " + file.getPath(),
+						"Save responses", JOptionPane.ERROR_MESSAGE);
+			}
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save responses to " + file.getPath()
+					+ ": " + ex.getMessage(), "Save responses", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+
 }
+
+class SnmpDialog_bnSaveButton_actionAdapter implements ActionListener {
+	private SnmpDialog adaptee;
+
+	SnmpDialog_bnSaveButton_actionAdapter(SnmpDialog adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.bnSaveButton_actionPerformed(e);
+	}
+}
